The timeline test helpers can only reach a row by its position. Any test that wants "the post that says X" has to hard-code an index. That index goes stale as soon as a refresh or a live push puts a new post on top. There is also no way to wait for a particular post to appear, or to check that it shows only once.

The helpers should find, click and inspect rows by the text they show. They should wait until a given row arrives and count how many rows show it. When nothing matches, the failure should list what the rows actually show.

Today the helpers know rows only by number. `rows()` counts the adapter's items and `row(position)` asks the adapter to draw the view at an index. `text(parent, id)` reads one field of a view, and `click(position, id)` clicks a view inside the row at an index and settles. `liked(parent, iconId)` compares a row's like icon against the filled heart. Every one of these needs the caller to already know which position holds the post it cares about.

That works only while the feed is frozen in the order the stand-in seeded. `homeFromLogIn` opens the live channel, and `pull` fires the swipe listener that reloads the list. Either one can move posts around. A newly pushed post at the top shifts everything down by one. A test written against position 1 then quietly inspects or clicks the wrong post and fails, or worse, passes, for reasons unrelated to what it means to check.

What a timeline test means is nearly always "the post with this text": its author, its body, or some other text field. So I want the helpers to speak that language. They should find a row by what a given text view in it shows, click inside it, read its like state, wait for it to appear, and count how often it appears.

The core is one pass over the list that collects, in adapter order, what the view with a given id shows in each row. I walk `0` to `getAdapter().getCount()` on the `ListView` from `list()` and draw each row with the existing `row(list, position)`. I don't call `row(position)` in the loop, because that fetches the list again per row. For each row I look up the id and record its text.

One edge case matters here. Not every row layout is guaranteed to carry every field; a picture post may lack a body view, for example. The existing `text` helper casts straight to `TextView` and would throw on such a row. The collector instead records `null` when the found view is not a `TextView` (which includes not found), so one odd row does not break a search across the whole feed.

On top of that sits the lookup of a position by shown text. It takes the first index whose field equals the text exactly, using `indexOf` on the collected list. When nothing matches it fails through JUnit's `fail`, with a message naming the wanted text and then the whole list of what the rows show. That message is the main payoff when a test breaks. Instead of a `-1` flowing into `getView` and throwing from inside the adapter, the test author sees at once that the feed held something else. I import `fail` statically next to `assertEquals`, matching how the file already uses JUnit.

With the lookup in place, the rest are thin overloads. One returns the row view showing a text. A three-argument `click(id, shown, target)` resolves the position and defers to the existing `click(position, target)`, so it still settles the same way. A three-argument `liked(id, shown, iconId)` hands the found row to the existing `liked`. Their signatures, (int, String, int) and so on, cannot collide with the present (int, int) and (View, int) forms, so every current call resolves exactly as before. I give the row-returning helper its own name rather than overloading `row` again. A `row(int, String)` next to `row(int)` and `row(ListView, int)` would read ambiguously at call sites.

Waiting for a row reuses `StandIn.waitFor` with a condition, the same way `home` waits for `rows() > 0`. The condition is simply that the collected texts contain the wanted one. This covers the live-channel case: after something is posted from elsewhere, a test can wait for that text to arrive instead of polling the count. Counting uses `Collections.frequency` on the collected list. That lets a test pin down that a post pushed live and then fetched again by a pull appears once, not twice. Neither is possible today without hand-written loops.

I considered making tests compare `text(row(i), id)` in a loop themselves, which is what the present helpers suggest. But that spreads the same loop, and the same poor failure message, across every test. I also considered matching by substring. Exact equality is the stricter check and what the stand-in's seeded data supports. A test that wants looser matching can still read the list of texts and assert on it directly, since that collector is package-visible too.

An example shows the difference. Say the stand-in seeds two posts whose body fields show "Hello" and "Match tonight", in that order, and a live push then puts "New kit" on top. Under the present helpers, a test written as `click(1, likeButton)` to like "Match tonight" now clicks the like on "Hello", because position 1 has moved. Under the new helpers, the text lookup for "Match tonight" walks ["New kit", "Hello", "Match tonight"] and returns 2, and the click lands on the right row.

A second example covers a text that matches nothing. Asking for "Match tomorrow" fails with: No row shows "Match tomorrow"; the rows show [New kit, Hello, Match tonight]. Under the old style the test would have had to guess an index and read whatever row sat there.

A few edges remain. Searching for `null` would match the first row lacking the field, because `indexOf` given `null` looks for the first `null` element. I don't guard against that; callers pass real texts, and the behaviour is at least consistent with what the collector records. Each lookup redraws every row through `getView` with no convertView, which is wasteful but cheap at the feed sizes the stand-in produces. It also means the answer always reflects the adapter's current data, with no stale cache. The collector goes through `list()`, so like every other helper it must run after `home` or `homeFromLogIn` has made the timeline fragment exist.

Nothing existing changes behaviour. `home`, `homeFromLogIn`, `row`, `text`, `click`, `liked`, `popup`, `pull` and `next` keep their bodies. I only widen the class comment so it no longer says rows are read one way. New imports are `ArrayList`, `Collections` and `List` from the standard library, plus the static `fail`.

Tests should pin down four things. The text lookup finds a row that is not at position 0. It fails with the listing when nothing matches. After a pull the count of a given post stays at one. Waiting for a row returns once a post made through the stand-in shows in the feed.

@@ -1,6 +1,7 @@
 package com.melvelia.advyteam.acc2assoc.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,9 @@
 import com.melvelia.advyteam.acc2assoc.main.MainView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
@@ -33,7 +37,8 @@
 
 /**
  * What the timeline tests do on the screens: log in and open the home screen on its timeline tab,
- * read rows, open what the app starts, find its popups.
+ * read rows by position or by what they show, wait for a row to come, open what the app starts,
+ * find its popups.
  */
 final class TimelineScreens {
 
@@ -86,10 +91,54 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What the view {@code id} shows in every row, in the list's order; null for a row that has no
+     * such text view.
+     */
+    static List<String> texts(int id) {
+        ListView list = list();
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View field = row(list, position).findViewById(id);
+            shown.add(field instanceof TextView ? ((TextView) field).getText().toString() : null);
+        }
+        return shown;
+    }
+
+    /** The position of the first row whose view {@code id} shows this text; fails, listing the rows, if none does. */
+    static int position(int id, String shown) {
+        List<String> texts = texts(id);
+        int position = texts.indexOf(shown);
+        if (position < 0) {
+            fail("No row shows \"" + shown + "\"; the rows show " + texts);
+        }
+        return position;
+    }
+
+    /** The row view whose view {@code id} shows this text, as the list draws it. */
+    static View rowShowing(int id, String shown) {
+        return row(position(id, shown));
+    }
+
+    /** How many rows show this text in their view {@code id}. */
+    static int count(int id, String shown) {
+        return Collections.frequency(texts(id), shown);
+    }
+
+    /** Waits until a row shows this text in its view {@code id}, as after a refresh or a live push. */
+    static void waitForRow(int id, String shown) {
+        StandIn.waitFor(() -> texts(id).contains(shown));
+    }
+
     /** Clicks a view of the row at this position. */
     static void click(int position, int id) {
         row(position).findViewById(id).performClick();
         StandIn.settle();
+    }
+
+    /** Clicks the view {@code target} of the first row whose view {@code id} shows this text. */
+    static void click(int id, String shown, int target) {
+        click(position(id, shown), target);
     }
 
     /** Starts the activity {@code from} asked for, its extras carried as Android carries them. */
@@ -127,6 +176,11 @@
                 .getDrawable(parent.getContext(), R.drawable.ic_like_filled).getConstantState());
     }
 
+    /** Whether the like icon of the first row whose view {@code id} shows this text shows the filled heart. */
+    static boolean liked(int id, String shown, int iconId) {
+        return liked(rowShowing(id, shown), iconId);
+    }
+
     /** Waits until the image view shows a picture of this size, the stand-in's bytes decoded. */
     static void waitForPicture(ImageView view, int width, int height) {
         StandIn.waitFor(() -> shows(view, width, height));
